The tab row always paints the selected tab in the primary colour and the other tabs in the title colour. Text size and scroll offset can already be set per screen, but colour cannot. A screen that places the row on a tinted or dark header has no way to change it short of forking the widget. I want each screen to be able to pick both tab text colours, normal and selected, the same way it picks text sizes. Screens that set nothing must look exactly as they do today.

Today `selectTab` walks every child of `tabStrip` and styles it. It sets the selected flag and the text size from `selectedTextSize` or `normalTextSize`. It then sets the text colour with `ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.color_title)`. Sizes come from fields that callers set through `setTabTextSize`, and the scroll offset comes from `scrollOffset` through `setScrollOffset`. The colour, though, is two fixed resource ids. Along with the padding, that is a part of a tab's look a screen cannot influence.

The screens using the row already tune it per screen. The home and nine screens pass 14 and 14, and the rank screen passes 15 and 15. The home screen passes a negative dp offset, while the nine screen passes 5. So per-screen styling is an established pattern here, and colour is the missing piece.

I want to follow the pattern the file already sets. That means two private fields, `normalTextColor` and `selectedTextColor`, and one public setter, `setTabTextColor(int normalColor, int selectedColor)`, sitting next to `setTabTextSize`. `selectTab` then reads the fields instead of resolving resource ids. The fields hold colour ints, not resource ids, so a caller can pass a colour computed at runtime as well as one read from resources.

The defaults have to stay what they are now. The colours need a context, so the constructor resolves `R.color.color_title` into the normal colour and `R.color.colorPrimary` into the selected one, right after `setHorizontalScrollBarEnabled(false)`. One side effect is that the colours are resolved once per view instead of on every pass through the loop. With the same context the values are identical, so nothing visible changes for screens that never call the setter.

I considered making the setter restyle the existing tabs at once. I decided against it. Restyling would mean calling `selectTab`, which also calls `smoothScrollTo`, so setting a colour would scroll the row as a side effect. It would also make colour behave differently from size, which only applies from the next selection. The header comment already tells callers that text sizes and the scroll offset must be set before `setupWithViewPager` to affect the first selection. I extend that sentence to name the text colours, and the new setter's doc says the same.

For a concrete case, take a pager whose current item is 0. A screen calls `setTabTextColor(0xFF999999, 0xFFFFFFFF)` before `setupWithViewPager`. Under the present lines, that screen has no such call, and tab 0 comes out in the primary colour while tabs 1 and up come out in the title colour. Under the new lines, tab 0 gets 0xFFFFFFFF and the others get 0xFF999999. When the user swipes to page 2, `onPageSelected` calls `selectTab(2)`. Tab 2 turns white and tab 0 turns grey, with sizes handled exactly as before.

There are a few edge cases. If the setter is called after setup, the tabs keep their old colours until the next page change. The tab tapped or swiped to then gets the new selected colour and the rest get the new normal colour. That is the same staleness text size already has. Tabs hidden as `GONE` for an empty title are still styled by the loop, which does no harm. Passing 0 gives fully transparent text, but that is a legitimate colour int and not something to reject.

A test should pin both the default and the override. Build the view, set an adapter with three titled pages, call `setupWithViewPager`, and check that `getCurrentTextColor()` of child 0 equals the resolved `colorPrimary` and children 1 and 2 equal `color_title`. Repeat with `setTabTextColor` called first and check the custom colours. Then call `setCurrentItem(1)` and check that the colours follow the selection.

@@ -2,8 +2,8 @@
  * Tab row for a ViewPager inside a horizontal scroll: setupWithViewPager rebuilds one TextView tab
  * per adapter page in a single LinearLayout strip and links the pager both ways, with taps setting
  * the page and page changes calling selectTab. selectTab restyles all tabs and scrolls to the
- * selected one, so text sizes and the scroll offset must be set before setup to affect the first
- * selection.
+ * selected one, so text sizes, text colours and the scroll offset must be set before setup to
+ * affect the first selection.
  */
 package com.calleno.shoppingguide.ui.widget.tablayout;
 
@@ -39,10 +39,18 @@
      * -100, the row scrolls to 200, leaving 100 px of the row before the tab.
      */
     private int scrollOffset;
+    /**
+     * Text colours as colour ints, not resource ids. They start as color_title for unselected tabs
+     * and colorPrimary for the selected one.
+     */
+    private int normalTextColor;
+    private int selectedTextColor;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        normalTextColor = ContextCompat.getColor(context, R.color.color_title);
+        selectedTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -50,6 +58,15 @@
     public void setTabTextSize(float normalSize, float selectedSize) {
         normalTextSize = normalSize;
         selectedTextSize = selectedSize;
+    }
+
+    /**
+     * Sets the text colours, as colour ints, of the unselected tabs and of the selected tab. Like
+     * the text sizes, they apply from the next selection, so set them before setupWithViewPager.
+     */
+    public void setTabTextColor(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
     }
 
     public void setScrollOffset(int offset) {
@@ -96,7 +113,7 @@
             boolean selected = i == position;
             tab.setSelected(selected);
             tab.setTextSize(selected ? selectedTextSize : normalTextSize);
-            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.color_title));
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
             if (selected) {
                 // getLeft comes from the last layout, so before the strip is laid out it is still
                 // 0.
